The chapter list activity repeats itself when it opens. The fragment transaction that shows the chapter list is written out three times in `onCreate`: for a deeplink that resolves to a discipline id, for one that resolves only to a title, and for a launch from the catalog. The deeplink cases are also nested in a chained null check that is hard to follow. Any change to how the fragment is shown must be made three times. Please simplify this so that the transaction exists once and the id-then-title choice reads plainly. All three launches must behave exactly as they do today.

`onCreate` has one real decision to make, which is which `DisciplineChaptersListFragment` to build. There are three answers: `newInstanceByDisciplineId`, `newInstanceByDisciplineTitle` and `newInstance` with a `Category`. Once the fragment exists, the next step is the same each time: begin a transaction on `supportFragmentManager`, replace the content of `R.id.fragment_container`, and commit. The present code writes that step out in all three places, so the decision is buried under repeated plumbing. The copies have already drifted in layout, because the catalog one puts `commit()` on the same line as `replace`.

The repetition is a maintenance risk more than a bug. If someone adds a transition or a fragment tag to the transaction, or switches to another commit variant, they have to find all three copies. A missed copy would not fail to compile. It would only make one launch path behave differently from the others, and the title fallback is probably the path that people exercise least by hand.

The deeplink half has a second awkwardness. It is written as `?.let { ... } ?: let { ... }`, where each block performs the transaction as a side effect. The elvis operator looks at the result of the first block as well as at the id. The code works today because the last expression in that block is `commit()`, which returns a non-null `Int`, so the right-hand side runs only when the id is null. If the block ever ended in an expression that can be null, the title branch could run after the id branch and replace the fragment that was just chosen. I want the fallback to depend on the id alone.

I therefore separate building the fragment from showing it. `newFragmentFromDeeplink` takes the URI and returns the fragment, and `replaceChapterListFragment` holds the only transaction. `onCreate` keeps the choice between deeplink and catalog, since that choice also decides whether `setupToolbar` is called there. Inside `newFragmentFromDeeplink` I use a plain null check with an early return, so the title lookup is reached only when `getCategoryIdFromDeeplinkUri` gives null.

A smaller alternative is to extract only the transaction and leave the `let` chain in place. That removes the duplication, but the fallback still hangs on the value of a block that runs for its side effects. Another option is to compute the fragment in one `if` expression and call the transaction once at the end of `onCreate`. The catalog path also needs `disciplineCategory` for the toolbar title, so that shape needs either a second check of the URI or a category variable in a wider scope. Two calls to a short helper are easier to read than that.

Both helpers use `Fragment` from androidx as their type, not `DisciplineChaptersListFragment`. The transaction needs nothing more specific, and I then rely on no assumption about the declared return type of the three factory functions. This needs an import for `Fragment` and another for `Uri`. I also read `intent.data` once into a local `val`, so the compiler can smart-cast it to a non-null `Uri` for the parameter. The present code reads the property once for the check and again for the value.

Take a deeplink whose id lookup yields 42. Today the first block builds the fragment with `newInstanceByDisciplineId(42)` and commits it, and the elvis branch is skipped because `commit()` returned a number. With the new code `disciplineId` is 42, the function returns the same kind of fragment straight away, and `replaceChapterListFragment` commits it. Now take a deeplink whose id lookup yields null and whose title lookup yields "Algebra". Both versions call `newInstanceByDisciplineTitle("Algebra")` and commit once. In neither example does this branch of `onCreate` call `setupToolbar`.

For a catalog launch with a category titled "Biology", both versions pass the category to `newInstance`, commit the fragment, and then call `setupToolbar("Biology")`. If the extra is absent, `disciplineCategory` is null, `newInstance` receives null and the toolbar title is the empty string, as now. The order matters little because `commit()` only schedules the transaction, but I keep it so that nothing shifts. The fragment itself also calls `setupToolbar` on this activity, and the discipline list starts the screen through `getStartingIntent`. Neither contract needs to change.

The comment at the top of the file explains how the fragment is chosen, so I extend it to say where the deeplink is resolved and where the fragment is put on screen. The remark that the id is tried before the title moves to the function that now makes that choice. Both helpers are private, so nothing outside the activity can come to depend on them.

A test should pin down the three launches: a URI with a resolvable id, a URI with only a title, and no URI but a category extra. Each should end with exactly one chapter list fragment in the container, built from the expected argument. The id case should also check that the title lookup is never called, because that is the property the old chain guaranteed only indirectly. The catalog case should check the toolbar title as well.

@@ -1,6 +1,7 @@
 /*
  * Hosts the chapter list fragment for one discipline. onCreate chooses how to build the fragment
- * from the launch intent. A deeplink URI is resolved to a discipline id, or to a discipline title
+ * from the launch intent, and replaceChapterListFragment puts it on screen in every case.
+ * In newFragmentFromDeeplink a URI is resolved to a discipline id, or to a discipline title
  * if no id is found. Otherwise the Category parcel written by getStartingIntent is used, and only
  * this catalog path sets the toolbar title and the close icon. The custom color is read lazily
  * from the library book content service.
@@ -9,9 +10,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 
 import com.jaldevan.balthazar.android.R
 import com.jaldevan.balthazar.android.content.model.Category
@@ -38,37 +41,42 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_single_fragment_centered)
 
-        if (intent.data != null) {
-            // intent from deeplink url
-            val intentUri = intent.data
-            // The id lookup is tried first; the title is used only when it yields null.
-            IntentUtils.getCategoryIdFromDeeplinkUri(applicationContext, intentUri)?.let { disciplineId ->
-                val chapterListFragment = DisciplineChaptersListFragment.newInstanceByDisciplineId(disciplineId)
-                supportFragmentManager
-                        .beginTransaction()
-                        .replace(R.id.fragment_container, chapterListFragment)
-                        .commit()
-            } ?: let {
-                val disciplineTitle = IntentUtils.getDisciplineTitleFromDeeplinkUri(applicationContext, intentUri)
-                val chapterListFragment = DisciplineChaptersListFragment.newInstanceByDisciplineTitle(disciplineTitle)
-                supportFragmentManager
-                        .beginTransaction()
-                        .replace(R.id.fragment_container, chapterListFragment)
-                        .commit()
-            }
-
+        val deeplinkUri = intent.data
+        if (deeplinkUri != null) {
+            replaceChapterListFragment(newFragmentFromDeeplink(deeplinkUri))
         } else {
             // intent from the catalog
             val disciplineCategory: Category? = intent?.getParcelableExtra(EXTRA_CATEGORY)
-            val chapterListFragment = DisciplineChaptersListFragment.newInstance(disciplineCategory)
-            supportFragmentManager
-                    .beginTransaction()
-                    .replace(R.id.fragment_container, chapterListFragment).commit()
+            replaceChapterListFragment(DisciplineChaptersListFragment.newInstance(disciplineCategory))
 
             setupToolbar(disciplineCategory?.title.orEmpty())
             // Replaces the default navigation icon with a close icon for the catalog launch.
             findViewById<Toolbar>(R.id.activity_toolbar)?.setNavigationIcon(R.drawable.ic_close_white_24dp)
         }
+    }
+
+    /**
+     * Builds the fragment for a deeplink launch. The id lookup is tried first; the title is
+     * looked up only when it yields null.
+     */
+    private fun newFragmentFromDeeplink(deeplinkUri: Uri): Fragment {
+        val disciplineId = IntentUtils.getCategoryIdFromDeeplinkUri(applicationContext, deeplinkUri)
+        if (disciplineId != null) {
+            return DisciplineChaptersListFragment.newInstanceByDisciplineId(disciplineId)
+        }
+
+        val disciplineTitle = IntentUtils.getDisciplineTitleFromDeeplinkUri(applicationContext, deeplinkUri)
+        return DisciplineChaptersListFragment.newInstanceByDisciplineTitle(disciplineTitle)
+    }
+
+    /**
+     * Shows the given fragment in the container. Used by every launch path.
+     */
+    private fun replaceChapterListFragment(chapterListFragment: Fragment) {
+        supportFragmentManager
+                .beginTransaction()
+                .replace(R.id.fragment_container, chapterListFragment)
+                .commit()
     }
 
     companion object {
